The badge popup copes badly with blank input. A title or description made only of spaces counts as present, so it replaces the layout's default text with an empty-looking line. A badge string made only of whitespace goes straight to Picasso, which rejects it and crashes the dialog. Values with stray spaces around them are used as they are. If setArguments is called after the dialog's views exist, the new values are stored but never shown until the dialog is recreated. Blank values should count as missing, and values should be shown whenever they arrive.

Today setArguments copies its three strings into the fields `badge`, `title` and `description` exactly as given. setupViews applies each one only when it is non-null and `length() > 0`. That test lets through any string that holds characters, including a string that holds nothing but spaces, tabs or a newline. So "blank" in the sense a user would mean is not caught.

For the title and the description, the result is cosmetic but real. A partner whose title field is `"   "` gets `badgeTitle.setText("   ")`. The view then shows an apparently empty line instead of the layout's default text, which the comment in setupViews says should stay when a value is missing. For the badge it is worse. As far as I know, Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. A whitespace-only badge string therefore throws from setupViews, inside onViewCreated, and takes the dialog down with it. Leading or trailing spaces around a real image address are also handed on unchanged, which at best produces a failed load.

The values come from partner data and list items. Callers pass things like `badgeItem.getPartner().getBadge()` straight through without looking at them. So the natural place to sanitise them is this class, not every caller. I want one small static helper that trims a value and returns null when nothing is left, or when the value was null to begin with. setArguments runs every argument through it. Then the fields only ever hold either null or a trimmed, non-empty string.

I prefer normalising at the point of storage over only sharpening the test in setupViews. If the check lived only in setupViews, the saved instance state would still carry the raw strings. Every future reader of the fields would have to repeat the trim-and-check. With the fields kept clean, setupViews can test plain `!= null`, and the comment there becomes simpler and true. I also run the values read back in onCreate through the same helper. State saved by this class is already clean, but the bundle is just strings under the keys "badge", "title" and "description". Cleaning them on the way in costs nothing and keeps the invariant unconditional. The keys and the stored format stay exactly as they are.

The second gap is timing. setArguments only writes the fields. setupViews is called once, from onViewCreated. A call to setArguments after the views are inflated therefore changes what onSaveInstanceState will store, but not what the user sees. The values appear only if the system later recreates the dialog. That inconsistency is odd: the dialog shows one set of values and would restore another. Both known callers create the popup and call setArguments before showing it, so they are not affected. Still, nothing in the method says it must be called early, and the fix is cheap. When the views exist, setArguments reapplies them by calling setupViews.

To know whether the views exist, I use the view fields themselves. `badgeTitle` is non-null only after inflateViews has run. However, today nothing clears those references when the view is destroyed. A dismissed dialog keeps pointing at dead views. A late setArguments would then write into views nobody sees. So I add onDestroyView, which drops the four references. At the same point it also cancels any Picasso request still aimed at `badgeImage`. Otherwise a slow badge download could finish into an image view that no longer belongs to a live dialog. That keeps the "views exist" check honest and ties the refresh to the view lifecycle the fragment already has.

One consequence of the refresh needs stating. setupViews applies only values that are present. So when a late call leaves a value out, the view keeps whatever it shows at that moment. For the first setup that is the layout's default. After an earlier call it is the previous value, including an already-loaded badge image. I think that is the least surprising behaviour for a dialog whose layout defaults are meant to be placeholders. I say so in the comment instead of inventing a clearing rule. Calling setupViews again also sets the click listener on `understand` again, which is harmless because it replaces the same listener. A new Picasso `into` on the same ImageView replaces an earlier pending request for it, so two quick calls do not race.

Let me check an example with current behaviour. Take a badge of `"  "`, a title of `"Gold"` and a description of `" "`. setupViews sees `badge.length()` as 2, which is greater than 0, and calls `Picasso.get().load("  ")`, which throws. With the change, `clean("  ")` is null, so the image line is skipped. The title becomes `"Gold"` and is set. `clean(" ")` is null, so the description keeps the layout's default, and the dialog opens normally.

A second example is a badge of `" https://example.org/b.png\n"`, title null and description `"Earn points"`. Today the untrimmed string goes to Picasso and the title keeps its default. After the change Picasso receives `"https://example.org/b.png"`. The title still keeps its default, and the description is set as before. Valid, already-clean input behaves exactly as it does today. That covers everything the known callers pass in the normal case.

The comments need to follow the behaviour. The header comment claims the values come from setArguments "before the dialog is shown", and the javadoc of setArguments describes only plain storage. Both must now mention trimming, that blank values count as missing, and the immediate refresh. The comment in setupViews talks about "non-null and non-empty". It should instead say that the fields never hold blank strings, and that a missing value leaves the view as it is.

Tests should pin down a few cases. The helper should map null, `""`, `" "` and `"\t\n"` to null, and `"  x  "` to `"x"`. A dialog given a whitespace-only badge should open without an exception and leave the image view untouched. A whitespace-only title should leave the layout's default text. A setArguments call after the dialog is showing should update the title and description text at once. After the view is destroyed, a further setArguments must not throw. It should only change the values that onSaveInstanceState writes.

Nothing visible to callers changes for input that was already clean. The method signature of setArguments stays the same. The saved-state keys stay the same. Dismissal through the understand button still reports nothing back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a badge image, a title and a description, closed by the understand button.
- * The values come from setArguments(String, String, String) before the dialog is shown, or from
- * the saved state when the system recreates it. setupViews copies them into the views once those
- * are inflated.
+ * The values come from setArguments(String, String, String), before or after the dialog is shown,
+ * or from the saved state when the system recreates it. Values are trimmed and blank ones count as
+ * missing. setupViews copies them into the views once those are inflated, and setArguments copies
+ * them again when the views already exist.
  */
 package com.norriza.ui.club;
 
@@ -32,23 +33,26 @@
 
     /**
      * This overload keeps the values in plain fields, not in the fragment's Bundle. They are saved
-     * in the instance state, so a dialog recreated by the system shows them again.
+     * in the instance state, so a dialog recreated by the system shows them again. Each value is
+     * trimmed, and a null, empty or whitespace-only value is stored as null. When the dialog's
+     * views already exist, the new values are applied to them straight away.
      */
     public void setArguments(String _badge, String _title, String _description) {
-        this.badge = _badge;
-        this.title = _title;
-        this.description = _description;
+        this.badge = clean(_badge);
+        this.title = clean(_title);
+        this.description = clean(_description);
+        if (badgeTitle != null) setupViews(null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved values replace the fields only on recreation; a new dialog keeps the values given
-        // to setArguments.
+        // to setArguments. Restored values are cleaned like those given to setArguments.
         if (savedInstanceState != null) {
-            badge = savedInstanceState.getString("badge");
-            title = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("description");
+            badge = clean(savedInstanceState.getString("badge"));
+            title = clean(savedInstanceState.getString("title"));
+            description = clean(savedInstanceState.getString("description"));
         }
         // The style is set here, before the dialog is created, because DialogFragment ignores
         // setStyle once its Dialog exists.
@@ -75,6 +79,18 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A badge still loading must not land in a view that is gone, and setArguments must not
+        // touch the old views, so the request is cancelled and the references are dropped.
+        if (badgeImage != null) Picasso.get().cancelRequest(badgeImage);
+        badgeImage = null;
+        badgeTitle = null;
+        badgeDescription = null;
+        understand = null;
+        super.onDestroyView();
+    }
+
     private void inflateViews(View view) {
         badgeImage = view.findViewById(R.id.badge_image);
         badgeTitle = view.findViewById(R.id.badge_title);
@@ -83,13 +99,23 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
-        // Each value is applied only when it is non-null and non-empty, so a missing one leaves
-        // the layout's default in place. Picasso loads the image asynchronously from the badge
-        // string.
-        if (badge != null && badge.length() > 0) Picasso.get().load(badge).into(badgeImage);
-        if (title != null && title.length() > 0) badgeTitle.setText(title);
-        if (description != null && description.length() > 0) badgeDescription.setText(description);
+        // Each value is applied only when present; the fields never hold blank strings, so a
+        // missing one leaves what the view shows in place (the layout's default on first setup).
+        // Picasso loads the image asynchronously from the badge string.
+        if (badge != null) Picasso.get().load(badge).into(badgeImage);
+        if (title != null) badgeTitle.setText(title);
+        if (description != null) badgeDescription.setText(description);
         understand.setOnClickListener(this);
+    }
+
+    /**
+     * Trims a value and returns null for a null, empty or whitespace-only one, so blank input
+     * counts as missing everywhere.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
